The upcoming events list shows only the start date of each event, and never its time of day or how long it runs. The detail dialog is no better: with an end time it repeats the date twice, for example "12 Mar, 2020 - 12 Mar, 2020" for an evening event. Without an end time it shows no date from the event at all, only what the layout holds.

Both places should show the event's span: the start date with its time of day, then the end. For a same-day end, only the end's time is needed.

Today the row's date text comes from `parseDate` applied to `getEventDateTime()`. That method picks its input pattern by length: values over 12 characters are read as "yyyy-MM-dd HH:mm:ss", everything else as "yyyy-MM-dd". The output pattern is always "dd MMM, yyyy". So even when the backend sends a full date-time, the hours and minutes are parsed and then thrown away. A guest scanning the list sees the day an event starts but not whether it starts at noon or at ten at night, and nothing about its end.

The dialog has a related gap. It formats the start into a local `date` up front. It only uses that value inside a branch that runs when `getEventEndTime()` is non-null and non-empty, and that branch writes `date + " - " + parseDate(end)`. Because `parseDate` drops the time, a typical one-evening event with start "2020-03-12 19:30:00" and end "2020-03-12 23:00:00" reads "12 Mar, 2020 - 12 Mar, 2020". That is redundant and tells the reader nothing about the hours. When no end time exists, the branch is skipped and `tvEventDate` keeps whatever the layout provides. The existing comment admits the start date is already formatted at that point and simply goes unused.

Both problems have one root: the adapter has no way to describe an event's time span, only a single date. So I want one static helper that takes the raw start and end strings and returns the text to display. The row and the dialog then both call it. That keeps the two views consistent. A future tweak to the wording happens in one place rather than in two different string concatenations.

The helper needs the time of day, which `parseDate` cannot give. I considered changing `parseDate` to include the time whenever its input has one. But `parseDate` is public and static, so other screens may well call it and expect exactly "dd MMM, yyyy". Changing its output would quietly alter them. Instead I add a separate `parseTime` next to it. It returns "hh:mm a" for values longer than 12 characters, mirroring the length rule `parseDate` uses. For anything shorter, null, or unparseable, it returns an empty string, catching `ParseException` the same way the file already does. A date-only value thus contributes no time, rather than a misleading midnight.

On top of those two, `formatEventSpan(start, end)` builds the text. The start becomes its date, plus ", " and its time when there is one. A small private `withTime` joins a date and a time and leaves the date alone when either part is empty. If the end has no readable date, the start text stands alone. If the end falls on the same formatted date as the start, only the end's time is appended after " - ", and nothing is appended when that time is empty too. Otherwise the end's full date and time follow the dash. Comparing the formatted date strings is enough to detect "same day" here, since both come from the same output pattern. It also avoids bringing in `Date` or `Calendar` arithmetic.

With the evening example above, the new text is "12 Mar, 2020, 07:30 PM - 11:00 PM" in an English locale, where the current dialog shows the date twice and the current row shows only "12 Mar, 2020". For a two-day festival with start "2020-03-12 18:00:00" and end "2020-03-13 02:00:00", the result is "12 Mar, 2020, 06:00 PM - 13 Mar, 2020, 02:00 AM". For a date-only start "2020-03-12" with a null end, the row still reads "12 Mar, 2020", exactly as now. The dialog now reads the same instead of falling back to the layout's text.

One awkward case is an end that parses while the start does not. The dialog currently produces " - 13 Mar, 2020" there, a dangling dash. Showing the end alone would look like a start date, which is worse. So when the start has no readable date, the helper returns an empty string. Without a start there is nothing to anchor a range to.

In the dialog, an empty span means there is nothing worth writing. I keep the layout's own text in that case by only calling `setText` when the span is non-empty. That replaces the old end-time condition, and the comment above it has to be rewritten, since its claim about the end time would no longer be true. In the row, an empty result is what the row shows today for an unreadable start anyway, so it can be set directly. The `"" +` prefix there only guarded against null, and the helper never returns null.

Edge inputs follow from `parseDate`'s own handling. An empty string short-circuits to "". A single space fails to parse and is caught, so both count as "no date". A value of awkward length, such as "2020-03-12 19:30" with no seconds, is over 12 characters. Both parsers then try the long pattern, fail, and return "". The whole span collapses to empty rather than showing half a value. `SimpleDateFormat` output is locale-dependent, so the month and AM/PM markers follow the device locale as the existing date text already does.

Nothing changes for callers. The constructor the host fragment uses keeps its signature. `parseDate` keeps its behaviour. The card click still passes the raw `getEventDateTime()` and `getEventEndTime()` strings in the bundle, untouched by any of this, so the guest screen sees the same values. The file's header comment says each row shows "a reformatted start date", which stops being true, so it should describe the date span instead.

The row text becomes longer for events with times and ends. The row layout's date view will probably have to wrap or ellipsize. That is worth checking on a narrow device, but it needs no code change here.

A test should pin down `formatEventSpan` as a pure function. Same-day date-times give the start with its time and only the end's time. Multi-day date-times give both full parts. A date-only start with a null or empty end gives just the date. A same-day date-only end gives just the start date with no dash. An unreadable start with a valid end gives an empty string. `parseTime` should return "" for date-only, null and malformed inputs. These tests need a fixed default locale so the month and AM/PM text is stable.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of upcoming events. Each row shows the event image through
- * Glide, the name and a reformatted start date. The info icon opens a detail dialog built on the
+ * Glide, the name and the event's date span (start with its time of day, then the end). The info
+ * icon opens a detail dialog built on the
  * activity, and tapping the card hands a new GuestFragment with the event's start and end times
  * back to the host fragment. The list, the activity, the host fragment and the venue bean are all
  * fixed at construction and shared by the binding and click code.
@@ -81,6 +82,56 @@
         return formattedDate;
     }
 
+    /**
+     * Turns a stored date-time string into its time of day. Date-only values (12 characters or
+     * fewer), null or unparseable input give an empty string, since there is no time to show.
+     */
+    public static String parseTime(String time) {
+        String formattedTime = "";
+        if (time == null || time.length() <= 12)
+            return formattedTime;
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+        try {
+            formattedTime = outputFormat.format(inputFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formattedTime;
+    }
+
+    /**
+     * Builds the text shown for an event's dates: the start date with its time of day, then the
+     * end. An end on the same day adds only its time, an end on a later day adds its full date and
+     * time, and a missing or unparseable end leaves the start alone. Without a readable start date
+     * there is nothing to anchor the range, so the result is an empty string.
+     */
+    public static String formatEventSpan(String startTime, String endTime) {
+        String startDate = parseDate(startTime);
+        if (startDate.equals(""))
+            return "";
+        String span = withTime(startDate, parseTime(startTime));
+        String endDate = parseDate(endTime);
+        if (endDate.equals(""))
+            return span;
+        String endClock = parseTime(endTime);
+        if (endDate.equals(startDate)) {
+            if (!endClock.equals(""))
+                span = span + " - " + endClock;
+            return span;
+        }
+        return span + " - " + withTime(endDate, endClock);
+    }
+
+    /**
+     * Appends a time of day to a formatted date, or gives the date alone when either is empty.
+     */
+    private static String withTime(String date, String clock) {
+        if (date.equals("") || clock.equals(""))
+            return date;
+        return date + ", " + clock;
+    }
+
     @Override
     public HomeUpcomingEventsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -102,7 +153,8 @@
                 .into(holder.ivEvnt);
         // String concatenation makes a null name display as the text "null".
         holder.tvEventName.setText("" + upcomingeventsList.get(position).getEventName());
-        holder.tvEventDate.setText("" + parseDate(upcomingeventsList.get(position).getEventDateTime()));
+        holder.tvEventDate.setText(formatEventSpan(upcomingeventsList.get(position).getEventDateTime(),
+                upcomingeventsList.get(position).getEventEndTime()));
         // Both listeners read the item at the position passed to this bind call.
         holder.ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,11 +211,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgEventImage);
         tvEventDescription.setText("" + event.getEventDescription());
-        final String date = parseDate(event.getEventDateTime());
-        // The date line is written only when an end time exists. Otherwise it keeps whatever the
-        // layout provides, even though the start date is already formatted.
-        if (event.getEventEndTime() != null && !event.getEventEndTime().equalsIgnoreCase("")) {
-            tvEventDate.setText(date + " - " + parseDate(event.getEventEndTime()));
+        final String dateSpan = formatEventSpan(event.getEventDateTime(), event.getEventEndTime());
+        // The date line shows the same span as the row. It keeps whatever the layout provides only
+        // when no start date can be read at all.
+        if (!dateSpan.equals("")) {
+            tvEventDate.setText(dateSpan);
         }
         eventDialog.show();
     }
